Custom names in the exit call capture, exclude and detail lists only match when spelled out in full, so covering a whole package or family of names means listing every member and updating the list whenever one is added. Let an entry ending in an asterisk stand for every name that begins with the text before it, in all three lists. Entries without a trailing asterisk must keep matching exactly as they do today.

The three name queries, isExitPointName, isCustomName and isCustomTypeName, each do one thing: ask a set whether it contains the name. The sets come from the custom entries of the capture, exclude and detail lists. Set membership is all or nothing, so an entry can only ever stand for one name. With com.shop.* in the capture list, isExitPointName("com.shop.CartClient") returns false today, because the set holds the literal text with the asterisk and nothing interprets it.

I want the matching in one private helper that all three queries call, so the lists cannot drift apart in what they accept. It tries contains first, which keeps the cheap path for full names and guarantees that everything matching now still matches. Only on a miss does it walk the entries and, for those ending in an asterisk, compare the text before it with the start of the name. With com.shop.* configured, com.shop.CartClient then gives true, while com.store.CartClient gives false because the sixth compared character differs, before the final dot. An entry such as com.shop.CartClient without an asterisk still does not match com.shop.CartClientImpl.

The alternative is to split plain names and prefixes into separate collections when a list is read. That makes a miss cheaper, but it doubles the published state for each list, and a live update would then have to swap two fields that belong together. Handing the set to the helper as an argument means each query reads its field once and works on that one set throughout, even if a property change arrives meanwhile. The lists are probably short, so a scan on a miss looks acceptable. Full regular expressions would be more than this needs, and the dots in ordinary class names would acquire a second meaning.

Some edges need care. A null name gives a plain false from a HashSet today, so the helper has to return false for it before comparing prefixes rather than throw. A lone asterisk has nothing before it and therefore matches every non-null name, which is the natural reading and a handy catch-all. An asterisk anywhere but at the end stays ordinary text. Comparison remains case-sensitive, and the name is still neither trimmed nor normalized. An existing entry that already ends in an asterisk does become broader, which is precisely the requested meaning. The comments that call these lookups exact have to change too.

TransactionMonitor builds the rules from its properties and hands them out through a getter, so the public method signatures should stay as they are. Tests should cover, for each of the three queries, a full name, a prefix hit, a prefix miss, a lone asterisk and a null name. They should also feed the entries in through the property map, since it still has to be checked that the asterisk survives the splitting of the custom entry.

@@ -175,9 +175,9 @@
      * Perform exit call analysis on the node.
      */
     public boolean isExitPointName(String exitPointName) {
-        // Exact, case-sensitive lookup in the set built from the custom entry of the capture list;
-        // the name is not trimmed or normalized here.
-        return exitPointNames.contains(exitPointName);
+        // Case-sensitive lookup in the set built from the custom entry of the capture list; the
+        // name is not trimmed or normalized here.
+        return matchesName(exitPointNames, exitPointName);
     }
 
     /**
@@ -219,8 +219,8 @@
      * The name is listed among the custom names of the excluded types.
      */
     public boolean isCustomName(String exitPointName) {
-        // Exact lookup in the set built from the custom entry of the exclude list.
-        return namedExitPoints.contains(exitPointName);
+        // Lookup in the set built from the custom entry of the exclude list.
+        return matchesName(namedExitPoints, exitPointName);
     }
 
     /**
@@ -259,8 +259,29 @@
      * Perform detailed analysis of this custom type name.
      */
     public boolean isCustomTypeName(String typeName) {
-        // Exact lookup in the set built from the custom entry of the detail list.
-        return customTypeNames.contains(typeName);
+        // Lookup in the set built from the custom entry of the detail list.
+        return matchesName(customTypeNames, typeName);
+    }
+
+    /**
+     * An entry matches the name it spells out; an entry that ends in an asterisk also matches
+     * every name that begins with the text before the asterisk.
+     */
+    private static boolean matchesName(Set<String> entries, String name) {
+        // Full names are answered by the set itself; the entries are only walked on a miss.
+        if (entries.contains(name)) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            // A lone asterisk has an empty prefix and so matches every name.
+            if (entry.endsWith("*") && name.regionMatches(0, entry, 0, entry.length() - 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
